The hidden-apps screen shows one row per launcher activity rather than per app, in whatever order the package manager returns them. An app with two launcher entries shows up twice. Both rows control the same hidden package, but only the clicked row changes its check, so the other row shows a state that is no longer true. The unsorted list also makes any one app hard to find. Each app should appear once, under its application name, sorted alphabetically for the user's language, and its check should always match the hidden set.

Today onViewCreated queries every activity with MAIN and LAUNCHER and adds one row per ResolveInfo. Each row's label comes from app.loadLabel(pm), and its activityInfo.packageName goes into mPackages at the same index. The comment above the query already admits that a package with two such activities gets two rows sharing one package. Hiding works per package, though: onItemClick adds or removes mPackages.get(position) from SearchPref's hidden set. The unit the user toggles is therefore not the unit the list displays.

That mismatch is a real bug, not just clutter. Take a package com.example.mail with launcher activities labelled "Mail" and "Compose", and suppose it is currently hidden. Both rows start checked. The user unchecks "Compose", so the package is removed from the set and the search data is disconnected. "Mail" still shows a check, but the package is no longer hidden. If the user clicks "Mail", the ListView toggles it to unchecked and onItemClick removes a package that is already gone. The screen does not show the true state until it is rebuilt or "Mail" is clicked.

The second weakness is order. queryIntentActivities orders its results from best match to worst, not by name, and the adapter shows rows exactly as they come. With dozens of installed apps, looking for one to hide means scanning the whole list.

I want one row per package, labelled with the application's own label, and the rows sorted by that label. I considered two alternatives. One keeps the duplicate rows and, on each click, re-checks every row whose mPackages entry equals the clicked one. That fixes the stale check, but the user still sees two rows that are really one switch. The other keeps the first activity's label for the package. But the activity label is often something like "Compose", which describes the entry point and not the app. Since the hidden set stores packages, activityInfo.applicationInfo.loadLabel(pm) is the label that names what is actually being hidden. It falls back to the package name when the application has no label, so every row still gets some text.

For the folding and sorting I plan a small static helper, collectApps. It walks the ResolveInfo list and keeps the first entry it sees per package in a HashMap, then sorts the values. The rows need a package and a label together, so I add a tiny private AppEntry holder. Keeping two parallel lists in sync through a sort would be fragile. The sort uses a Collator for the default locale, which orders text the way users expect. Under String.compareTo, "Browser" sorts before "alarm" because uppercase letters come first. Collator puts "alarm", "Browser", "Camera" in that order, and it handles accented labels sensibly. When two labels compare equal, I break the tie by package name so the order stays deterministic. That matters because list positions are the only link between a row and its package.

Building the rows exposes another problem in the same method. mPackages is a field initialised once per fragment instance, and onViewCreated appends to it. When a fragment on the back stack has its view destroyed and recreated, the old packages are still in the list and new ones pile up after them. Positions 0 to n-1 only line up by luck, because the query happened to return the same order, and the list keeps growing. Clearing mPackages before filling it makes each view start from a clean mapping. Once rows are sorted, relying on luck would be even less acceptable.

Several other places must change with this. The file's header comment says it lists every launchable activity, which will become false. The comment above the query describes duplicate rows, which will no longer exist. The new imports are Collator, Collections, Comparator, HashMap and Map. onItemClick stays as it is: it still reads the toggled state at a position and maps it through mPackages, and that index lineup is what the rest of the file relies on. The seeding loop also stays: it checks row i exactly when mPackages.get(i) is in the hidden set, and with one row per package that check is now unambiguous. The caller that opens this fragment through getInstance() is unaffected.

There are a few edge cases. A package whose only launcher activities are disabled never appears, same as today. Packages in the hidden set that are no longer installed still have no row. That is unchanged, and they remain in the set harmlessly. If two packages share a label, such as two apps both called "Notes", both rows are kept and ordered by package name. The user sees two identical labels, which is accurate, since they really are two apps. An empty query result gives an empty list and an empty mPackages, the same as now.

A test should pin down several behaviours. Given ResolveInfos for com.example.mail with two activities and com.example.alarm with one, collectApps returns exactly two entries. The application labels are used, not "Compose". "alarm" sorts ahead of "Mail" regardless of case. Entries with equal labels come out in package-name order. At the fragment level, creating the view twice leaves mPackages the same size as the adapter. Checking the single mail row adds com.example.mail to the hidden set, and unchecking it removes the package with no other row left showing a check.

@@ -1,7 +1,8 @@
 /*
- * Lists every launchable activity with a check box, checked when its package is in SearchPref's
- * hidden set. A click reads the row's new state, adds or removes the package, writes the set back
- * and disconnects the search data. Rows and packages line up by index through mPackages.
+ * Lists every app that has a launchable activity, one row per package in label order, with a
+ * check box, checked when its package is in SearchPref's hidden set. A click reads the row's new
+ * state, adds or removes the package, writes the set back and disconnects the search data. Rows
+ * and packages line up by index through mPackages.
  */
 package com.garnolia.launcher.miui.launcher.theme.fragmentui;
 
@@ -20,8 +21,13 @@
 import com.garnolia.launcher.miui.launcher.theme.fastsearch.utils.SearchDataUtils;
 import com.garnolia.launcher.miui.launcher.theme.pref.SearchPref;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +41,19 @@
      */
     private final List<String> mPackages = new ArrayList<>();
 
+    /**
+     * One row of the list: a package and the application label it is shown by.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final CharSequence label;
+
+        AppEntry(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
     public HiddenAppsFragment() {
         super(R.string.pref_setting_title_hidden_apps);
     }
@@ -47,15 +66,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PackageManager pm = getActivity().getPackageManager();
-        // Activities with MAIN and LAUNCHER; a package with two such activities gets two rows
-        // sharing one package.
+        // Activities with MAIN and LAUNCHER; a package with several such activities is folded
+        // into one row by collectApps, since hiding works per package.
         List<ResolveInfo> apps = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         ArrayAdapter<CharSequence> labels = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice);
-        for (ResolveInfo app : apps) {
-            mPackages.add(app.activityInfo.packageName);
-            labels.add(app.loadLabel(pm));
+        // The view can be created again for the same fragment, so the rows start over each time.
+        mPackages.clear();
+        for (AppEntry entry : collectApps(pm, apps)) {
+            mPackages.add(entry.packageName);
+            labels.add(entry.label);
         }
         ListView list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -85,4 +106,29 @@
         // The search loads its apps afresh, without the hidden ones.
         SearchDataUtils.get(getActivity()).disconnectAll();
     }
+
+    /**
+     * One entry per package, labelled by the application rather than by any one of its launcher
+     * activities, sorted by label as the current locale orders text and then by package name.
+     */
+    private static List<AppEntry> collectApps(PackageManager pm, List<ResolveInfo> apps) {
+        Map<String, AppEntry> byPackage = new HashMap<>();
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (!byPackage.containsKey(packageName)) {
+                byPackage.put(packageName, new AppEntry(packageName,
+                        app.activityInfo.applicationInfo.loadLabel(pm)));
+            }
+        }
+        List<AppEntry> entries = new ArrayList<>(byPackage.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return entries;
+    }
 }
